When a cart row's icon has an animation that is not allowed to play in the current bind, the row still reserves the icon for the animation view and hides the static image, even if the item supplies one. The customer is then left with the last frame of something that never ran, or possibly with no picture of that item at all. Such a row should show the item's static image when it has one. Rows that play their animation, rows whose animation has already played, and items without a static image should behave as they do today.

Today the choice between the animated icon and the static one rests on `hasAnimation` alone, which is true for any non-empty `animationData?.url`. Once it is true, `animatedImage` becomes visible and `image` becomes `View.GONE`, and the comment says outright that this happens even if `data.image` has a url. Whether the animation can play is decided only afterwards, by a nested condition on `data.playAnimation`, a `currentState` of 0 and `clickListener.isAnimationEnabled()`. By then the static image is already out of the picture.

If that nested condition fails, the else branch stops a running animation and moves it to its last frame. That makes sense for an item whose animation has already played, because `currentState` is 1 and the last frame is the finished state. It makes less sense for an item still at 0. Nothing has played for it, and the comment on this branch speaks only of stopping and moving the view, not of giving it this item's animation. On a recycled holder the view may therefore still carry an earlier item's frame, and on a fresh holder it may be empty. Meanwhile the item's own static url goes unused.

So the playback decision has to come before the visibility decision. I compute `willPlayAnimation` first, from `hasAnimation` and the same three conditions in the same order. Keeping `hasAnimation` at the front means `isAnimationEnabled()` is still asked only for items that have an animation, ask for playback and are at state 0, and it is asked once per bind, as now. A second value, `showStaticImage`, is true when there is an animation, it will not play, `currentState` is 0 and `data.image?.url` is non-empty. The animated branch is then entered only when `hasAnimation` is true and `showStaticImage` is false.

Take an item with an animation url, a static url, `playAnimation` true and `currentState` 0, while `isAnimationEnabled()` returns false. Under the present lines `animatedImage` is visible, `image` is gone and the else branch runs. Under the new lines `willPlayAnimation` is false and `showStaticImage` is true, so the row falls to the `data.image != null` branch, which hides `animatedImage` and shows `image`. If the listener returns true for the same item, `willPlayAnimation` is true, `showStaticImage` is false, and the state is set to 1 for playback exactly as before.

I considered using the static image for every bind that does not play, including those with `currentState` 1. That would swap the picture after the animation finishes: the customer would watch it play, scroll away and come back to a different icon. The data already records that playback has started, and the existing last-frame behaviour suits that case, so I limit the fallback to state 0. I also considered swapping visibilities inside the nested else, but the static branch already exists for showing an image, and duplicating it there would give two versions to maintain.

Reusing that branch has one small consequence: a fallback row is laid out as a static-image row, and probably takes that branch's padding rather than the animated one's. I think that is right, since what the customer sees is a static image. The fallback never writes `currentState`, so it stays 0, and if the listener later enables animation, a rebind of the same object can still play it.

An item with an animation but a null or empty static url must not reach the static branch, because that would show an empty image view. The url check in `showStaticImage` keeps it on the present path, last frame included. Items without an animation url have `hasAnimation` false, so both new values are false and they branch as they do now. Several comments also need to change, because the animation no longer always wins over the static image.

A test should bind an item at state 0 with both urls and animation disabled, and check that `image` is visible, `animatedImage` is gone and `currentState` is still 0. It should then rebind with animation enabled and expect `animatedImage` visible and state 1. Further cases should cover `playAnimation` false, state 1 with both urls, and a missing static url; the last two must keep `animatedImage` visible.

@@ -4,7 +4,9 @@
  * optional part of the row in a fixed order: background, checkbox mode, texts, know-more link,
  * icon, top tag and bottom container. Each part is explicitly shown or hidden, so a recycled
  * holder does not keep views from an earlier item. Playback progress of the icon animation is
- * stored on the data object itself, so a rebind of the same object does not replay it.
+ * stored on the data object itself, so a rebind of the same object does not replay it. An item
+ * whose animation has not played yet and cannot play in the current bind shows its static image
+ * instead, if it has one.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -137,22 +139,34 @@
 
             val animationData = data.image?.animationData
 
-            // The value is true only for a non-null, non-empty URL. When it is true, the animation
-            // takes priority and the static image is hidden even if data.image has a url.
+            // The value is true only for a non-null, non-empty URL.
             val hasAnimation = !animationData?.url.isNullOrEmpty()
 
-            if (hasAnimation) {
+            // Playback needs an animation URL, a data object that asks for it, a currentState of 0
+            // and a clickListener that reports animations as enabled.
+            val willPlayAnimation = hasAnimation
+                && data.playAnimation
+                && animationData?.currentState == 0
+                && clickListener.isAnimationEnabled()
+
+            // An animation that has not played and will not play in this bind gives way to the
+            // static image, provided data.image has a url. currentState stays 0 in that case, so a
+            // later bind can still play the animation.
+            val showStaticImage = hasAnimation
+                && !willPlayAnimation
+                && animationData?.currentState == 0
+                && !data.image?.url.isNullOrEmpty()
+
+            // In every other case the animation takes priority and the static image is hidden even
+            // if data.image has a url.
+            if (hasAnimation && !showStaticImage) {
                 iconContainer.visibility = View.VISIBLE
                 animatedImage.visibility = View.VISIBLE
                 image.visibility = View.GONE
-                // Playback needs all three conditions. Setting currentState to 1 before playing
-                // makes a later rebind of the same object take the else branch. For example, the
-                // first bind sees state 0, sets 1 and plays; after scrolling back, state 1 shows
-                // the final frame instead.
-                if (data.playAnimation
-                    && data.image?.animationData?.currentState == 0
-                    && clickListener.isAnimationEnabled()
-                ) {
+                // Setting currentState to 1 before playing makes a later rebind of the same object
+                // take the else branch. For example, the first bind sees state 0, sets 1 and plays;
+                // after scrolling back, state 1 shows the final frame instead.
+                if (willPlayAnimation) {
                     data.image?.animationData?.currentState = 1
                     // Repeat count falls back to 2 when the animation data gives none.
                     animatedImage?.setRepeatCount(
@@ -163,8 +177,9 @@
                     animatedImage?.playAnimation()
 
                 } else {
-                    // Without playback the animation is stopped if running and moved to its last
-                    // frame, so the finished state is shown.
+                    // This branch serves an animation that has already played, or one that cannot
+                    // play and has no static image to replace it. The animation is stopped if
+                    // running and moved to its last frame, so the finished state is shown.
                     animatedImage?.apply {
                         if (isAnimating) {
                             pauseAnimation()
@@ -192,6 +207,8 @@
                     )
                 }
             } else if (data.image != null) {
+                // Reached by items without an animation and by items whose static image stands in
+                // for an animation that cannot play in this bind.
                 animatedImage.visibility = View.GONE
                 image.visibility = View.VISIBLE
 
